On the SMS verification screen, the 60-second resend wait lives only in memory. When the screen is rebuilt, for example on rotation, or when the user leaves registration and comes back, the wait starts from nothing. The screen then asks the server for another code right away, so the user can get several messages within seconds, and the resend label shows no countdown. The time of the last send should be remembered for each mobile number, so a rebuilt or reopened screen picks up the remaining wait instead of sending a new code.

The fragment throttles code requests with two fields, lastSendTime and countdownSeconds. In requestSmsCode the remaining wait is countdownSeconds minus the seconds since lastSendTime. When that value is positive the method returns without posting anything. The field comment says lastSendTime stays 0 until a send reply arrives, so RequestSmsCallback probably sets it once the server answers. onCreateView always posts a RequestSmsRunnable after 300 ms, and that runnable calls requestSmsCode. The throttle on that first automatic request rests entirely on whatever lastSendTime holds in the current instance.

That is the weak point. lastSendTime is an ordinary instance field with no saved state behind it. A configuration change destroys the fragment and builds a new one, and so does leaving the flow and coming back to it. The new instance starts with lastSendTime at 0, and the countdown math then reads the last send as decades ago. Take a send reply at time t0 and a rotation 20 seconds later. Today the new instance computes 60 minus roughly now/1000, a huge negative number. The automatic request passes the check, a second SMS goes out 300 ms after the view is built, and the countdown label starts over. Rotating a few times sends a few codes, which defeats the 60-second minimum the field comment promises.

I want the send time to outlive the fragment instance and be tied to the number it was sent to. The code goes to user.getMobile(), and the wait is really a property of that number. Keying the stored value by mobile number means a user who goes back and enters a different number is not blocked by the wait for the old one.

The fragment's saved-instance Bundle is one option, and the Bundle parameter is already imported. But it covers only recreation by the framework. It does nothing when the user backs out of registration and later starts it again, because that builds a fresh fragment with no saved state, and that path sends a duplicate code just as rotation does. SharedPreferences cover both paths and also survive the process being killed. They come from the Android SDK the file already builds on, so only android.content.Context and android.content.SharedPreferences need importing. I keep the preference file name and key prefix as package-visible constants next to the countdown fields, so the stored layout is written down in one place.

The write belongs in onStop. That method already exists to wind the screen down, and it runs before a rotation tears the instance down and whenever the user navigates away. I add the write after the two removeMessages calls and before super.onStop(). Writing only when lastSendTime is positive keeps the file empty for numbers that never got a reply. When the countdown has already run out by onStop, I remove the entry rather than store a stale time, so the file does not collect numbers that no longer need a wait.

The read belongs in onCreateView, right after user is loaded from ObjectCache, since the key needs the mobile number. It has to come before the RequestSmsRunnable is posted. Taking the stored time only when it is later than the in-memory one matters for a fragment whose view is rebuilt while the instance survives, as happens when it returns from the back stack. There the field already holds the latest value and must not be pulled back.

With the stored time in place, the automatic request needs no new condition. RequestSmsRunnable calls requestSmsCode, which finds a positive remaining wait and returns. That early return sits before the lastClickTime assignment, so the skipped automatic request also leaves lastClickTime alone and does not throttle the user's first real tap. I thought about guarding the postDelayed with the remaining-seconds check too, but it would repeat the test already in requestSmsCode. So I only correct the comment above the post, which today implies a code always goes out.

Redo the rotation example under the new lines. The old instance reaches onStop with lastSendTime at t0 and 20 seconds elapsed. The remaining wait is 40, so t0 is stored under the key for that mobile number. The new instance reads t0 in onCreateView, the automatic request finds 40 seconds left and returns, and onStart's immediate countdown message starts the redraw. CountdownHandler probably reads lastSendTime the same way requestSmsCode does, which would make the label resume at about 40. The comment in onStart already says a running countdown picks up from the clock rather than a stored count. I extend it to mention that this includes a time restored in onCreateView.

A second example is leaving the flow and returning 75 seconds after the send. Then the remaining wait is 60 minus 75, or -15, so the automatic request goes out as it does today. A prefs entry is only left in place when the wait had time remaining at onStop. Here I keep the comparison exactly as requestSmsCode has it: the request is blocked only while the value is strictly positive, and the division by 1000 truncates. At 59,900 ms elapsed the value is 1 and the request waits. At 60,000 ms it is 0 and the request goes out.

I move that arithmetic into a small method returning the remaining seconds, and requestSmsCode assigns its result to delay. The example from requestSmsCode's javadoc, 60 s with 15 s elapsed giving 45, moves onto the new method, where it now describes the computation. The store path uses the same method, so both places agree on what counts as still waiting.

The wall clock can move backwards. A send time stored before the device clock moved back would lie in the future, giving a remaining wait above countdownSeconds for as long as the gap lasts. When the stored value is later than now, I drop it and remove the entry instead of trusting it. In that odd case the user gets a fresh code rather than a block that the send button cannot explain.

One gap remains and I accept it. If a send reply arrives after the old instance has passed onStop, mid-rotation for example, the callback probably writes lastSendTime on an instance that will not store it again. The new instance would then auto-request once more. Closing that would mean storing from inside the callback, which is outside this class and would need checking there. The common cases of a reply well before rotation, and of leaving and re-entering, are covered.

Nothing about the request or validation traffic changes. The JSON bodies, URLs, field names and toasts stay as they are. The four code fields, the lastDigit trackers, submitSmsCode and the two handlers keep their names and signatures, so SmsInputWatcher, CountdownHandler, RequestSmsRunnable and ValidateSmsCallback see the same members they use today. The new preferences file is new local data and replaces no stored format. The header comment gains a sentence saying the last send time is kept per mobile number, and the lastSendTime field comment now says where the value is restored and stored.

A test should pin down four things. First, after a stored send time twenty seconds old for the cached number, a newly created fragment posts no send request and reports 40 seconds remaining. Second, after 75 seconds it sends as before. Third, a future-dated stored value is removed and does not block. Fourth, onStop writes nothing before any send reply and removes the entry once the wait has run out. A further case checks that a second number is not affected by a wait stored for the first.

@@ -4,10 +4,14 @@
  * thread that created the fragment while it is started. SmsInputWatcher polls the fields every 50
  * ms to move focus and submit automatically, and CountdownHandler redraws the resend label from
  * lastSendTime. onStart begins both loops and onStop cancels them. RequestSmsCallback and
- * ValidateSmsCallback handle the two kinds of reply.
+ * ValidateSmsCallback handle the two kinds of reply. The last send time is kept per mobile number
+ * in shared preferences, so reopening or rebuilding the screen resumes the resend countdown
+ * instead of sending another code.
  */
 package com.games.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -59,13 +63,22 @@
 
     /**
      * Stays 0 until a send reply arrives. The countdown math then treats the last send as long
-     * ago, so no wait applies.
+     * ago, so no wait applies. onCreateView restores it from the time stored for the same mobile
+     * number, and onStop stores it again, so the wait survives the screen being rebuilt or
+     * reopened.
      */
     long lastSendTime;
     /**
      * Minimum gap between sends, in seconds.
      */
     long countdownSeconds = 60;
+
+    /**
+     * Preferences file holding one send time per mobile number, under SEND_TIME_KEY_PREFIX
+     * followed by the number.
+     */
+    static final String SEND_TIME_PREFS = "sms_code_send_time";
+    static final String SEND_TIME_KEY_PREFIX = "last_send_";
 
     Handler countdownHandler = new CountdownHandler(this);
 
@@ -81,6 +94,9 @@
         setupMenuWithTitle(v, "短信验证");
 
         user = ObjectCache.getObject(getActivity(), UserBean.class);
+        // Must run before the automatic request below, so a code sent within the countdown is not
+        // requested again.
+        restoreLastSendTime();
 
         TextView textView = v.findViewById(ResourceUtil.getIdId(getActivity(), "text"));
         textView.setText(String.format("短信验证码已发送至 %s", user.getMobile()));
@@ -100,7 +116,8 @@
         codeEdit4.setOnKeyListener(new SmsDigit4KeyListener(this));
 
         // Requests the first code automatically, which is why the label above already says a code
-        // was sent.
+        // was sent. If a code went to this number within the countdown, requestSmsCode returns
+        // without sending and the countdown resumes instead.
         v.postDelayed(new RequestSmsRunnable(this), 300);
 
         this.bindClickListenersByIds(v, new int[]{
@@ -116,16 +133,19 @@
 
     @Override
     public void onStop() {
-        // Cancels both loops so no tick touches the views while the screen is stopped.
+        // Cancels both loops so no tick touches the views while the screen is stopped, and keeps
+        // the send time so a rebuilt or reopened screen resumes the countdown.
         inputHandler.removeMessages(123);
         countdownHandler.removeMessages(1000);
+        storeLastSendTime();
         super.onStop();
     }
 
     @Override
     public void onStart() {
-        // Polling resumes after 50 ms and the countdown redraws at once. A countdown still running
-        // picks up from the clock rather than from a stored count.
+        // Polling resumes after 50 ms and the countdown redraws at once. A countdown still running,
+        // including one restored in onCreateView, picks up from the clock rather than from a
+        // stored count.
         inputHandler.sendEmptyMessageDelayed(123, 50);
         countdownHandler.sendEmptyMessageDelayed(1000, 0);
         super.onStart();
@@ -188,13 +208,13 @@
     }
 
     /**
-     * Called by the send button and by RequestSmsRunnable. Example: with 60 s and 15 s since the
-     * last send, delay is 45 and the method returns without sending.
+     * Called by the send button and by RequestSmsRunnable. Returns without sending while
+     * remainingSeconds is above 0.
      */
     void requestSmsCode() {
         if (System.currentTimeMillis() - lastClickTime > clickInterval) {
             // Still counting down since the last send
-            long delay = countdownSeconds - (System.currentTimeMillis() - lastSendTime) / 1000;
+            long delay = remainingSeconds();
             if (delay > 0) {
                 return;
             }
@@ -215,4 +235,50 @@
         lastClickTime = System.currentTimeMillis();
     }
 
+    /**
+     * Seconds left before another send is allowed; 0 or less means a send may go out. Example:
+     * with 60 s and 15 s since the last send, this gives 45.
+     */
+    long remainingSeconds() {
+        return countdownSeconds - (System.currentTimeMillis() - lastSendTime) / 1000;
+    }
+
+    String sendTimeKey() {
+        return SEND_TIME_KEY_PREFIX + user.getMobile();
+    }
+
+    /**
+     * Takes the stored send time for the cached mobile number when it is later than the one held
+     * in memory. A stored time in the future, left by a clock that has since moved back, is
+     * removed rather than trusted, since it would block sends for longer than countdownSeconds.
+     */
+    void restoreLastSendTime() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SEND_TIME_PREFS, Context.MODE_PRIVATE);
+        long stored = prefs.getLong(sendTimeKey(), 0);
+        if (stored > System.currentTimeMillis()) {
+            prefs.edit().remove(sendTimeKey()).apply();
+            return;
+        }
+        if (stored > lastSendTime) {
+            lastSendTime = stored;
+        }
+    }
+
+    /**
+     * Saves lastSendTime for the cached mobile number. Nothing is written before the first send
+     * reply, and an entry whose countdown has run out is removed so the file does not keep
+     * numbers that no longer need a wait.
+     */
+    void storeLastSendTime() {
+        if (lastSendTime <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(SEND_TIME_PREFS, Context.MODE_PRIVATE);
+        if (remainingSeconds() > 0) {
+            prefs.edit().putLong(sendTimeKey(), lastSendTime).apply();
+        } else {
+            prefs.edit().remove(sendTimeKey()).apply();
+        }
+    }
+
 }
